The old-stack pet tests only cover saves that go through: adding a pet with a picture and editing one. Also cover a new pet saved without a picture. It should be refused with the avatar message, keep the screen open and send no insert request.

The comment at the top describes two flows, adding a new pet with a picture and editing an existing one, and says each test waits for the activity to finish before it reads the last request. Both flows therefore end in a successful save. Nothing here covers the save that must not go out. If the screen lost its picture check and sent insertwatchpet for a pet without an avatar, these two flows would still behave as they do now.

I want a third case that opens PetAddActivity for adding with an empty DoctorMaster extra, goes straight to fill and never touches the avatar. Since fill sets the name, gender, birth date, type and variety before tapping save, the picture is the only thing missing, so the refusal can only be about that. Leaving the name blank as well would make the outcome depend on the order of the screen's checks. Waiting for the activity to finish, as the other flows do, makes no sense here, because a refused save should leave it open.

With the name 豆豆 and no picture, no present test in this class says anything about the outcome. The new case expects the toast 头像不能为空, isFinishing() to be false and lastRequest("insertwatchpet") to be null. If the screen accepted the same input, the toast assertion would fail straight away. That assertion carries the most weight: a request handed to a background thread might not be recorded yet when the null check runs, so the null check supports the toast check and does not replace it.

The null check also needs requests from earlier tests to be forgotten. The serve call before and after each test probably takes care of that, but it is worth confirming. The top comment says every test waits for finishing, which stops being true, so it has to limit that to tests expecting a request and mention the refusal. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Covers adding a new pet with a picture and editing an existing one, and checks the request each
  * sends. Before each test, replies for insertwatchpet and updatewatchpet are set up and a user is
  * logged in; after it, serve(null) resets them. fill() types the name, sets the gender, birth
- * date, type and variety texts, then taps save. Each test waits until the activity is finishing
- * before it reads the last request of its type.
+ * date, type and variety texts, then taps save. A test that expects a request waits until the
+ * activity is finishing before it reads the last request of its type. Adding without a picture is
+ * covered too: it is refused and sends nothing.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void newPetWithoutPictureIsNotSent() throws Exception {
+        // Opened for adding; fill() sets every text, so only the avatar is missing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetAddActivity.class)
+                .putExtra("doctorMaster", new DoctorMaster());
+        Activity add = Robolectric.buildActivity(PetAddActivity.class, intent).setup().get();
+        fill(add, "豆豆");
+        // The tap on save is refused at once, so there is no finishing to wait for.
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(TestYTBApplication.lastRequest("insertwatchpet"));
+    }
+
+    @Test
     public void editedPetIsUpdatedByItsId() throws Exception {
         // As PetOwnerInfomationFragement opens it for a tapped pet's picture.
         Pet pet = new Pet();
